The /asset echo route in the request test does not really read the name parameter. It strips every occurrence of "name=" from the decoded query. Any other parameter therefore ends up inside the echoed name, and a value that itself contains "name=" comes back mangled. A request with no query makes the handler throw, so no proper reply is sent. The echo should return exactly the name parameter's own value and answer a missing name with a clear error reply. The tests should cover other parameters, awkward values and the missing-name case.

The /asset context is meant to be a faithful mirror: what the client sends as the name parameter and the Count header comes back as JSON. The tests then check that executeTask delivered it. Today the name comes from exchange.getRequestURI().getQuery().replace("name=", ""). That expression takes the whole decoded query and deletes every occurrence of the text "name=". It only works when the query is exactly one name parameter whose value does not contain that text. The comment above it admits as much.

Concretely, a request with name=pump and a second parameter site=north reaches the server as "name=pump&site=north", or with the two parameters swapped, depending on how HttpParamObject probably orders them. The handler then echoes "pump&site=north" or "site=north&pump" as the name. Neither is what the client sent. The failure would look like a fault in executeTask rather than in the test's own server.

The second flaw comes from replace touching every match, not just the leading key. A name value of "rename=pump" arrives as "name=rename%3Dpump" if HttpParamObject encodes values, or as "name=rename=pump" if it does not. Because getQuery decodes, the handler sees "name=rename=pump" in both cases. Removing both occurrences of "name=" leaves "re" followed by "pump", so the echo says "repump". Decoding the whole query before looking at it is itself part of the problem. An encoded '&' or '=' inside a value becomes indistinguishable from a separator.

The third flaw is the missing query. When the client sends no parameters, getQuery returns null and the handler throws a NullPointerException before sendResponseHeaders. The HTTP server probably just drops the exchange. The client then sees a broken connection, and the screen gets onBackgroundError with some I/O exception rather than a meaningful status. That is the one case where the echo should give a definite answer instead.

I want the handler to parse the query properly. I will read the raw query, split it on '&', split each pair at its first '=', and only then URL-decode the key and the value separately. An encoded separator inside a value stays part of that value. A literal '=' after the first one also stays in the value, so "rename=pump" survives whether or not the client encodes it. I will collect the pairs in a HashMap and look up "name". This sits in a small static helper next to run, so the lambda stays short and the parsing rule is written down once with a comment. A null or empty raw query gives an empty map, empty pairs from doubled '&' are skipped, and a bare key without '=' maps to an empty value.

For decoding I use URLDecoder.decode with the "UTF-8" charset name rather than the overload that takes a Charset. That overload only exists on newer Java versions, and the test toolchain for an Android project probably targets an older level. The string form declares UnsupportedEncodingException. That is an IOException, so the HttpHandler lambda, which may throw IOException, can let it propagate, and the helper simply declares it.

Once the name is read faithfully, it can contain characters that break the hand-built JSON. Today the name is pasted between two quote characters. A value with a double quote or a backslash would yield an unparseable body, and the test would fail inside the client's parser. A tiny jsonString helper will quote the value and escape backslashes and double quotes. Backslashes are escaped first so the quote escapes are not doubled. I leave the Count header exactly as it is, unquoted, as the existing comment describes. A missing header still becomes the literal null, which is valid JSON.

For the missing name, the handler will answer 400 with a body of {"message":"missing name"}, mirroring how /missing answers 404 with a message body. The existing error test shows that RestException takes its message from that field, so a client request without a name lands in onBackgroundError with a status and a message the test can assert on. The handler returns right after closing the exchange. The inner body array is scoped to that branch, so the later body declaration is still legal.

I considered parsing with getQuery and splitting afterwards, since that needs no decoding step of my own. It would still merge an encoded '&' in a value with the separator, which is exactly the kind of silent corruption this fixes. I also considered answering a missing name with a 200 and a null name. That would let a client bug that drops parameters pass as a successful call, so an error status is the more honest mirror.

The comments have to follow the code. The class header says the /asset route echoes the name query parameter and the Count header. It should also say that a request without a name gets a 400 with a message body. The comment claiming that a request with no query throws becomes false and gets replaced with one that explains the split-before-decode rule and why a missing name gets an answer.

For tests, the existing GET test keeps its assertions untouched. I add a GET that sends site=north alongside name=pump and expects the reply's name to be "pump" and its count 3, whatever order the parameters go out in. I add a GET with the name "rename=pump" and expect it back unchanged. Under the present handler that test would see "repump". Both also assert that neither error field was set, so a failure points at the echo rather than at a null result cast.

A third new test sends a GET to /asset with only the Count header and no parameters. It expects onBackgroundError with its task code, no other exception, status 400, and the message "missing name". Under the current handler that request throws inside the server. The client would then probably report an I/O exception in otherError, which the new assertNull would catch.

The expected values in all three new tests follow from the handler itself, and none of the existing assertions is weakened. The two original tests send exactly what they sent before. They get the same bodies: "pump" with count 3 from the echo, and the unchanged 404 from /missing. Adding the tests at the two natural points keeps the successful GETs together and places the new error case after the existing error test. The new imports cover URLDecoder, UnsupportedEncodingException, HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseActivity.executeTask against a small HttpServer on a free local port. The server's
- * /asset route echoes the name query parameter and the Count header back as JSON. Its /missing
- * route always answers 404 with a message body. RecordingActivity stores whichever callback fires.
+ * /asset route echoes the name query parameter and the Count header back as JSON, and answers 400
+ * with a message body when no name parameter is sent. Its /missing route always answers 404 with
+ * a message body. RecordingActivity stores whichever callback fires.
  * run starts the task and then idles the main looper until a callback has set taskCode, so the
  * tests can assert on the stored values.
  */
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import simplifii.framework.activity.BaseActivity;
 import simplifii.framework.asyncmanager.HttpParamObject;
@@ -78,13 +83,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the query parameter and a header back as JSON, so the reply shows what was sent.
         server.createContext("/asset", exchange -> {
-            // This assumes a single name parameter. "name=pump" becomes "pump". A request with no
-            // query would throw here.
-            String name = exchange.getRequestURI().getQuery().replace("name=", "");
+            // The raw query is split into parameters before decoding, so other parameters and
+            // characters such as '=' inside the value never leak into the echoed name.
+            String name = queryParams(exchange.getRequestURI().getRawQuery()).get("name");
+            if (name == null) {
+                // A request without a name gets a 400 with a message, so it reaches the error
+                // path instead of leaving the exchange unanswered.
+                byte[] body = "{\"message\":\"missing name\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
             // The Count header's value goes into the JSON unquoted, so "3" arrives as the number
             // 3.
             String count = exchange.getRequestHeaders().getFirst("Count");
-            byte[] body = ("{\"name\":\"" + name + "\",\"count\":" + count + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"name\":" + jsonString(name) + ",\"count\":" + count + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -107,6 +121,33 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a raw query into its parameters. Each name and value is decoded only after the
+     * split, so an encoded '&' or '=' inside a value stays part of that value. A missing query
+     * gives an empty map, and a parameter without '=' maps to an empty value.
+     */
+    private static Map<String, String> queryParams(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Quotes a value for the JSON reply, escaping backslashes and double quotes. */
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private RecordingActivity run(int taskCode, HttpParamObject request) throws InterruptedException {
         // create alone is enough for executeTask. The activity is never started or resumed.
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
@@ -140,6 +181,43 @@
     }
 
     @Test
+    public void getReplyKeepsNameWhenOtherParametersAreSent() throws Exception {
+        HttpParamObject request = new HttpParamObject();
+        request.setUrl(base + "/asset");
+        request.addParameter("site", "north");
+        request.addParameter("name", "pump");
+        request.addHeader("Count", "3");
+        request.setClassType(Reply.class);
+
+        RecordingActivity activity = run(1043, request);
+
+        assertEquals(1043, activity.taskCode);
+        assertNull(activity.restError);
+        assertNull(activity.otherError);
+        Reply reply = (Reply) activity.result;
+        // Only the name parameter's own value is echoed, whatever order the parameters go out in.
+        assertEquals("pump", reply.name);
+        assertEquals(3, reply.count);
+    }
+
+    @Test
+    public void getReplyKeepsNameThatContainsTheParameterKey() throws Exception {
+        HttpParamObject request = new HttpParamObject();
+        request.setUrl(base + "/asset");
+        request.addParameter("name", "rename=pump");
+        request.addHeader("Count", "3");
+        request.setClassType(Reply.class);
+
+        RecordingActivity activity = run(1045, request);
+
+        assertEquals(1045, activity.taskCode);
+        assertNull(activity.restError);
+        assertNull(activity.otherError);
+        // The value comes back whole, not with every "name=" inside it stripped out.
+        assertEquals("rename=pump", ((Reply) activity.result).name);
+    }
+
+    @Test
     public void errorStatusReachesOnBackgroundErrorAsRestException() throws Exception {
         HttpParamObject request = new HttpParamObject();
         request.setUrl(base + "/missing");
@@ -159,4 +237,20 @@
         // The exception's message is taken from the "message" field of the error body.
         assertEquals("no such asset", activity.restError.getMessage());
     }
+
+    @Test
+    public void getWithoutNameReachesOnBackgroundErrorAsBadRequest() throws Exception {
+        HttpParamObject request = new HttpParamObject();
+        request.setUrl(base + "/asset");
+        request.addHeader("Count", "3");
+        request.setClassType(Reply.class);
+
+        RecordingActivity activity = run(1044, request);
+
+        assertEquals(1044, activity.taskCode);
+        // The echo answers a missing name with a status, so no connection error shows up here.
+        assertNull(activity.otherError);
+        assertEquals(400, activity.restError.getHttpStatusCode());
+        assertEquals("missing name", activity.restError.getMessage());
+    }
 }
